The adapter shows a trailing status row (loading, retry or empty) whose presence and view type depend on loadState. But loadState is a bare public field, and nothing tells the RecyclerView when it changes. Switching from SUCCESS to LOADING adds a row, and LOADING to SUCCESS takes one away, without any notification. The list then either fails to show or hide the row, or runs into an inconsistency with the count it has cached. Changing the state should insert, remove or refresh that row correctly. Callers need a way to do this through a setLoadState method.

Today getItemCount returns items.size() plus one whenever loadState is non-null and not SUCCESS. getItemViewType uses the same condition to put type 1, 2 or 3 at the last position. Both read the field on every call, so the adapter itself always answers consistently. The RecyclerView, though, does not poll those answers. It keeps its own idea of the item count and the view types of bound rows, and it only updates that idea when the adapter sends a notification. The field's own comment admits that changing it alters the count and the last row's type, yet the class offers no path that sends one.

Take an adapter holding 5 items with loadState SUCCESS. getItemCount is 5. A caller starts loading the next page and assigns LOADING to the field. getItemCount now says 6, but the RecyclerView was told nothing. The loading row at position 5 does not appear until some unrelated full refresh. If the next layout pass notices the mismatch, the RecyclerView will probably complain about an inconsistency. The reverse case is worse: going from LOADING back to SUCCESS shrinks the count from 6 to 5, while the RecyclerView still holds a view for position 5. LOADING to EMPTY keeps the count at 6 but changes position 5 from type 1 to type 3, and the bound holder stays the stale loading row.

The retry path shows the same weakness. The retry holder receives this adapter so its button can reach it, and it probably flips the state back to LOADING before asking for a reload. Through the field alone, that switch from the retry row to the loading row never reaches the screen.

The fix belongs in this class, because only it knows where the status row sits and when it exists. I want a single setLoadState that records the old state, works out whether a row existed before and after, stores the new state, and sends exactly one precise notification. The row is always at index items.size(), so that index serves both as the position being removed and as the position being inserted. From a row to no row, it calls notifyItemRemoved there. From no row to a row, it calls notifyItemInserted. When a row exists on both sides but the state differs, it calls notifyItemChanged. RecyclerView then asks getItemViewType again and builds a holder of the new type if the type moved, for example from 1 to 2 or from 2 to 1. If the new state equals the old one, it returns without notifying anything. Two states that both mean no row, such as null and SUCCESS, fall through every branch and send nothing, which is correct because nothing visible changes.

I could call notifyDataSetChanged for every state change. That is simpler, but it rebinds every item row each time a page starts or finishes loading, and it throws away the item animations. The per-row notifications cost a few lines and touch only the one position that really changes. I also consider leaving the field public but making its writes trigger something. A field cannot do that, so a setter is the only place to hook the notification. The field stays public and keeps its name, since other code may read it or assign it. Its comment will say that writing it directly skips the notification and that setLoadState is the way to change it.

The condition "non-null and not SUCCESS" now appears in three places: getItemCount, getItemViewType and the new setter. If the setter's notion of whether a row exists ever drifted from getItemCount's, the notifications themselves would produce the inconsistency. So I pull the condition into one small private static helper, hasStatusRow, and use it in all three places. The results of getItemCount and getItemViewType stay exactly as they are. getItemViewType also reads the field once into its local status instead of reading this.loadState again in the inner branches, which gives the same values.

Under the new code, the first example gives this: 5 items, setLoadState(LOADING) from SUCCESS. hadRow is false, hasRow is true, and statusPosition is 5, so notifyItemInserted(5) fires and getItemCount becomes 6 in step with the RecyclerView. Calling setLoadState(EMPTY) next finds a row on both sides, so notifyItemChanged(5) fires and position 5 reports type 3. Calling setLoadState(SUCCESS) after that sends notifyItemRemoved(5) and the count drops back to 5. With an empty items list the position is 0, and the same rules hold.

This deliberately leaves item-list changes alone. Code that adds or removes entries in items still has to notify those ranges itself, as it does today, and the status row just moves along as the last position. The class header comment gains a sentence saying that state changes should go through the setter. The onCreateViewHolder and onBindViewHolder paths do not change at all.

A test should register an adapter data observer on a concrete subclass with a few items and record the callbacks. Moving from null or SUCCESS to LOADING should produce one insertion at items.size(). Moving from LOADING to ERROR or EMPTY should produce one change at that index, and moving back to SUCCESS should produce one removal there. Setting the same state twice, or moving from null to SUCCESS, should produce no callback. After each step, getItemCount and the type at the last position should match what the observer was told.

@@ -3,7 +3,8 @@
  * added only while loadState is set and is not SUCCESS. getItemCount and getItemViewType agree on
  * that rule, giving type 1 for LOADING, 3 for EMPTY, 2 for any other status and 4 for item rows.
  * onCreateViewHolder inflates a data-binding layout for each type, and onBindViewHolder hands the
- * position to the holder's bind.
+ * position to the holder's bind. State changes should go through setLoadState so the RecyclerView
+ * is told when the status row appears, disappears or changes type.
  */
 package app.adapter;
 
@@ -33,6 +34,7 @@
     public final ArrayList items = new ArrayList<>();
     /**
      * Null or SUCCESS means no status row. Changing it alters the count and the last row's type.
+     * Writing it directly does not notify the RecyclerView; use setLoadState to change it.
      */
     public LoadStatus loadState;
 
@@ -40,12 +42,41 @@
         this.host = host;
     }
 
+    /**
+     * Replaces the load state and tells the RecyclerView how the trailing status row changed, so
+     * the count it has cached stays in step with getItemCount. With 5 items, going from SUCCESS to
+     * LOADING inserts position 5, going from LOADING to SUCCESS removes it, and going from LOADING
+     * to EMPTY changes it in place so it is rebuilt with the new view type.
+     */
+    public final void setLoadState(LoadStatus newState) {
+        LoadStatus oldState = this.loadState;
+        if (oldState == newState) {
+            return;
+        }
+        boolean hadRow = hasStatusRow(oldState);
+        boolean hasRow = hasStatusRow(newState);
+        // The status row, when present, always sits right after the last item.
+        int statusPosition = this.items.size();
+        this.loadState = newState;
+        if (hadRow && !hasRow) {
+            notifyItemRemoved(statusPosition);
+        } else if (!hadRow && hasRow) {
+            notifyItemInserted(statusPosition);
+        } else if (hadRow) {
+            notifyItemChanged(statusPosition);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         int size = this.items.size();
-        LoadStatus status = this.loadState;
         // For example, 5 items with LOADING give 6. The same 5 items with SUCCESS or null give 5.
-        return size + (status != null && status != LoadStatus.SUCCESS ? 1 : 0);
+        return size + (hasStatusRow(this.loadState) ? 1 : 0);
+    }
+
+    private static boolean hasStatusRow(LoadStatus status) {
+        // Null or SUCCESS means no status row; every other status adds exactly one.
+        return status != null && status != LoadStatus.SUCCESS;
     }
 
     @Override
@@ -53,12 +84,12 @@
         LoadStatus status = this.loadState;
         // Only the last position can be the status row. With 5 items and LOADING, position 5 gives
         // type 1 and positions 0 to 4 give type 4.
-        if (status != null && status != LoadStatus.SUCCESS && position == getItemCount() - 1) {
-            if (this.loadState == LoadStatus.EMPTY) {
+        if (hasStatusRow(status) && position == getItemCount() - 1) {
+            if (status == LoadStatus.EMPTY) {
                 return 3;
             }
             // Any status set here other than EMPTY and LOADING gets the retry row, type 2.
-            return this.loadState != LoadStatus.LOADING ? 2 : 1;
+            return status != LoadStatus.LOADING ? 2 : 1;
         }
         return 4;
     }
